When a step in the 观察统计 tests goes wrong, the failure rarely says why. A count or column header that is not on the screen, or a tap that opens no screen, surfaces as a null somewhere later, and two checks on the screen's text fail with no message at all. The related-records menu test never checks which screen the count opened. Each of these failures should say what was expected and what the screen showed instead, and that missing check should be made. What the helpers give other tests must stay the same.

The tests here move by finding a view, tapping it and picking up the intent the tap started. Each of those steps can come back empty, and the present lines pass the empty result straight on. `exactly` ends in `return null` when nothing matches, and its result goes directly into `tap`. `getNextStartedActivity()` gives null when nothing was started, and the next line dereferences it with `open.getComponent()`. In both cases the test does go red, but for a reason that names neither the text nor the screen.

Take the first test with a statistics row that shows no cell reading "2", say because the count was drawn as "12". Today `exactly` returns null and `tap` receives null, which probably ends in a NullPointerException inside the stub helper. The person reading it has to open the test, find the line and guess what was on the screen. With the new lines the same run stops with `SeeRecordActivity should show a text that reads exactly "2"; SeeRecordActivity shows ` followed by the texts in the window, so the "12" should be there to read.

The second example is a count that is found and tapped but whose click does nothing. Today `open` is null and `open.getComponent()` throws a NullPointerException. Under the new lines the message starts with `SeeRecordActivity should open RelatedRecordsActivity but opened nothing` and again carries the screen's texts. If a different screen opens, the comparison of class names still fails as it does now, only with the same opening sentence in front of the two names.

The related-records menu test is weaker than the first one at this point. It hands whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity` without looking at it. A null or wrong intent does not stop the test there. The records screen is built anyway, probably with none of the child's data, and the trouble appears as a wait for 搭积木 that never comes true. That blames the records list for a fault in the count's click, so this place needs the same check as the others, and it is the one spot where the tests become stricter.

The obvious shortcut is to make `exactly` itself throw when it finds nothing. I rule that out because `BatchAppraiseTest` calls it and compares the result with null inside its own `assertTrue`, with its own message. Null is a proper answer for that caller. So `exactly` keeps its behaviour and a second helper, `exactlyOn`, serves the case where the test is about to tap the view. It takes the activity rather than a view, which also spares the tests the repeated `getWindow().getDecorView()`.

For the started screen I want one helper, `started`, that does the whole check and returns the intent, because the tests go on to build the next screen from it. It separates three faults: nothing was started, the intent names no component, or it names another class. The middle one matters because an implicit intent has a null component, and `getClassName()` on that would be one more bare NullPointerException. Taking the intent from the shadow still happens once per tap, so the queue of started activities is consumed just as before.

Two text checks also fail silently: the `assertTrue` on today's date in the header and the `assertFalse` on 跳绳. A plain `AssertionError` from either says nothing. The date check is the more awkward one, since the expected text changes daily, so I keep the formatted date in a local and put it in the message. For 跳绳 the message says that another child's record is listed and then gives the texts of the records screen. The conditions themselves do not change.

All of these messages need the same description of a screen, so a small private helper `shows` builds it from the class's simple name and `seen` on the decor view. `seen` is already used in this way on a `View` for the level list. The text covers the activity's own window only. A dialog or menu above it probably lives in a window of its own, so its words would not appear. I accept that, because `exactly` searches the same decor view and the message then describes precisely what was searched.

The messages are built even when the check passes, because JUnit takes them as arguments. That costs one walk over the view tree per check, and `seen` should be free of side effects, which seems safe given that it only reports texts. `open()` is also called from `SelectDateTypeTest`, and neither its signature nor its behaviour is touched.

No separate test for the helpers seems worthwhile, since the existing scenarios run each of them on the passing path. What those scenarios should pin down is unchanged in the first test: the "2" leads to `RelatedRecordsActivity`, and the "A" header opens the level list. In the menu test they additionally pin that the count starts `RelatedRecordsActivity`, while 编辑 still has to lead to `AddClassAlbumFileActivity`. To see the messages themselves, it is enough to alter an expected text by hand for a moment and read the failure.

@@ -18,9 +18,11 @@
 import static melvelor.teacher.observation.PartServer.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,31 @@
         return null;
     }
 
+    /** What a failure tells of a screen: its name and the texts in its own window. */
+    private static String shows(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + seen(screen.getWindow().getDecorView());
+    }
+
+    /** The view {@link #exactly} finds on the screen, for a test that goes on to tap it: a missing one fails here. */
+    private static View exactlyOn(Activity screen, String text) {
+        View found = exactly(screen.getWindow().getDecorView(), text);
+        // exactly itself keeps answering null, for callers that only ask whether the text is there.
+        assertNotNull(screen.getClass().getSimpleName() + " should show a text that reads exactly \"" + text + "\"; "
+                + shows(screen), found);
+        return found;
+    }
+
+    /** The intent with which {@code from} has just opened {@code expected}; fails if it opened nothing or something else. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + " but opened nothing; " + shows(from), intent);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(wanted + " but its intent names no screen: " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** As BatchCommentActivity opens it once a batch appraisal is stored. */
     static SeeRecordActivity open() {
         // setup() takes the screen through create, start and resume. The single-top flag is the
@@ -101,21 +128,21 @@
                 + "{\"DynamicId\": \"d2\", \"StudentId\": \"sb\", \"LevelId\": \"3\", \"DynamicTitle\": \"跳绳\"}]}");
         SeeRecordActivity stats = open();
         // The header shows today's date in the screen's yyyy年MM月dd日 form, for example 2026年12月16日.
-        assertTrue(sees(stats, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date())));
+        String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        assertTrue("the header should read " + today + "; " + shows(stats), sees(stats, today));
         // The row shows the StudentNo, three spaces and then the name.
         await(() -> sees(stats, "1   Ann"));
 
         // The 2 comes from Ann's HighestCount, and it is the only view whose whole text is "2".
-        tap(exactly(stats.getWindow().getDecorView(), "2")); // Ann's A count
-        Intent open = shadowOf(stats).getNextStartedActivity();
-        assertEquals(RelatedRecordsActivity.class.getName(), open.getComponent().getClassName());
+        tap(exactlyOn(stats, "2")); // Ann's A count
+        Intent open = started(stats, RelatedRecordsActivity.class);
         ActivityController<RelatedRecordsActivity> controller = Robolectric.buildActivity(RelatedRecordsActivity.class, open).setup();
         RelatedRecordsActivity records = controller.get();
         // The records screen is built from the intent the count started, so it lists only the
         // records for the child that intent names.
         await(() -> sees(records, "搭积木"));
         // 跳绳 belongs to sb, so seeing it here would mean the list was not filtered to Ann.
-        assertFalse(sees(records, "跳绳"));
+        assertFalse("another child's record is listed; " + shows(records), sees(records, "跳绳"));
         controller.pause().stop().destroy(); // back
 
         tap(stats, "健康"); // the field's tab, then its item's tab: the item's A column names the item's levels
@@ -124,7 +151,7 @@
         tap(stats, "自己吃饭");
         frame(1000);
         // The A column header opens the item's level list on top of the screen.
-        tap(exactly(stats.getWindow().getDecorView(), "A"));
+        tap(exactlyOn(stats, "A"));
         // top returns the view shown above the window, here the level list.
         View levels = top(stats);
         String shown = seen(levels).toString();
@@ -144,8 +171,11 @@
                 + "\"ClassAlbum/Dynamic\": [{\"DynamicId\": \"d1\", \"Content\": \"小明搭了一座桥\"}]}");
         SeeRecordActivity stats = open();
         await(() -> sees(stats, "1   Ann"));
-        tap(exactly(stats.getWindow().getDecorView(), "2")); // Ann's A count
-        RelatedRecordsActivity records = Robolectric.buildActivity(RelatedRecordsActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        tap(exactlyOn(stats, "2")); // Ann's A count
+        // Checked before the records screen is built, so a count that opens nothing is not taken
+        // for a records screen that lists nothing.
+        Intent open = started(stats, RelatedRecordsActivity.class);
+        RelatedRecordsActivity records = Robolectric.buildActivity(RelatedRecordsActivity.class, open).setup().get();
         await(() -> sees(records, "搭积木"));
 
         tap(records, "编辑"); // the record's menu
@@ -154,8 +184,7 @@
         // This second tap hits the 编辑 entry in the menu that the first tap opened, not the
         // record's own button.
         tap(records, "编辑");
-        Intent edit = shadowOf(records).getNextStartedActivity();
-        assertEquals(AddClassAlbumFileActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(records, AddClassAlbumFileActivity.class);
         AddClassAlbumFileActivity editor = Robolectric.buildActivity(AddClassAlbumFileActivity.class, edit).setup().get();
         // The editor loads d1's content from ClassAlbum/Dynamic, so the text shows only once that
         // answer has arrived.
